Setting the status bar colour does not work reliably when the activity's theme already configures the status bar. If the window draws system bar backgrounds but the status bar is also translucent, the colour is applied underneath the translucent scrim, so a screen asking for a transparent bar still gets a tinted one. The transparent setup also replaces every system UI visibility flag on the decor view, so a theme with a light status bar loses its dark icons. The helpers should apply the requested colour and keep the bar settings the window already has.

Before calling `window.setStatusBarColor`, `setStatusBarColor` decides whether the window needs preparing. The test is `(window.getAttributes().flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Only when that flag is missing does it call `setTransparentStatusBar`. That method sets the decor view's system UI visibility, clears `FLAG_TRANSLUCENT_STATUS`, adds the drawing flag and, on P and later, sets the cutout mode.

The check is too narrow. A window can already carry `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and still have `FLAG_TRANSLUCENT_STATUS` set, for example when the theme enables both. In that case the condition is false, the setup is skipped, and `FLAG_TRANSLUCENT_STATUS` is never cleared. The comment in `setTransparentStatusBar` already says why that matters: a translucent status bar draws its own scrim over the colour. So the colour does get applied, but the scrim covers it. Most callers pass `Color.TRANSPARENT` to get a clear bar over full-screen content, and on such a window they get a translucent grey bar.

The second weakness is in `setTransparentStatusBar`. It calls `decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, which replaces the whole visibility mask rather than adding to it. On API 23 and later, the platform probably applies a theme's light status bar as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag is wiped, and white icons end up on what is often a light background. Any other bar flag set before this call is lost the same way. Both problems have one cause: the helpers ignore status bar state the window already has.

For the first problem, I move the decision into a small private helper. It reports whether the window can already show a colour as is: the drawing flag must be present and the translucent flag absent. `setStatusBarColor` runs the setup whenever the helper says no. I considered simply always calling `setTransparentStatusBar`. That would change behaviour for windows that already draw backgrounds without translucency: they are not laid out full screen today, and the base activity that colours its bar with the theme colour probably relies on that. So the setup should run only in the one extra case where the colour otherwise cannot appear.

For the second problem, I read `decorView.getSystemUiVisibility()` and OR the two layout flags into it, rather than exploring a separate light-status-bar parameter. Keeping whatever is already there is the least surprising rule and covers every flag, not only the light one. Layout stays the same because the two layout flags are still set either way.

First example: a window with both `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS`, called with `Color.TRANSPARENT`. Today the masked comparison is equal, so the setup is skipped, `setStatusBarColor(0)` runs, and the translucent scrim remains. With the helper, the translucent flag makes it return false, the setup clears `FLAG_TRANSLUCENT_STATUS`, and the transparent colour shows. The content does not move. A translucent status bar already lets content sit under the bar, and the setup keeps it there with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

Second example: the decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), and the drawing flag is not yet set. Today the visibility becomes 0x100 | 0x400 = 0x500, and the light flag is gone. With the new lines it becomes 0x2000 | 0x500 = 0x2500, so the dark icons stay and the layout flags are still set.

Edge cases: a window whose flags are already correct still skips the setup, exactly as now. When the setup runs twice, the OR is idempotent. A caller that hid the status bar with `SYSTEM_UI_FLAG_FULLSCREEN` before calling keeps it hidden. Before, that flag was silently dropped. I think keeping it is the correct behaviour, but it is the one difference a caller could notice beyond the intended fixes. The null checks, the `calcWeight` calls, the flag clearing and adding, and the P-only cutout block are untouched. The file header comment describes the old check and the setup, so I update it to mention the translucent condition and that the layout flags are added to the existing ones. I also rewrite the comment above the check, which states the single-flag rule.

A test, probably a Robolectric one, should pin down three things. First, a window with both flags comes out of `setStatusBarColor` without `FLAG_TRANSLUCENT_STATUS` and with the requested colour. Second, a window with only the drawing flag keeps its system UI visibility unchanged. Third, a decor view that starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` still has it after `setTransparentStatusBar`, together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

@@ -1,8 +1,10 @@
 /*
  * Colours the status bar of an activity's window. setStatusBarColor first checks whether the
- * window already draws system bar backgrounds. If it does not, it runs setTransparentStatusBar,
- * which lays content out behind the status bar and enables that flag, and only then applies the
- * colour. A null activity or window ends either call without changes.
+ * window already draws system bar backgrounds with a status bar that is not translucent. If it
+ * does not, it runs setTransparentStatusBar, which adds the layout flags for drawing behind the
+ * status bar to the system UI flags already set, clears the translucent flag and enables
+ * background drawing, and only then applies the colour. A null activity or window ends either
+ * call without changes.
  */
 package app.util3;
 
@@ -29,10 +31,11 @@
             return;
         }
         
-        // setStatusBarColor has no visible effect unless this flag is set, so the transparent
-        // setup runs first. As a side effect, the content is then laid out full screen behind the
-        // status bar.
-        if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // setStatusBarColor has no visible effect unless the window draws system bar backgrounds
+        // and the status bar is not translucent, so the transparent setup runs first whenever
+        // either condition fails. As a side effect, the content is then laid out full screen
+        // behind the status bar; a translucent status bar already lays it out there.
+        if(!drawsOpaqueStatusBarBackground(window)) {
             calcWeight("iddnjgbt",0.48147053F,"vbcqgogfxl",0.2982142064282238);
             setTransparentStatusBar(activity);
         }
@@ -56,8 +59,12 @@
 
         View decorView = window.getDecorView();
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content extend under the status bar, and
-        // its insets do not change as the bars show or hide.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // its insets do not change as the bars show or hide. They are added to the flags already
+        // on the decor view, so a light status bar from the theme keeps its dark icons and other
+        // bar settings survive.
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(visibility);
         calcWeight("hmpryxfl",0.7931847F,"qxl",0.015977051326608205);
         // A translucent status bar draws its own scrim over the colour, so that flag is cleared
         // before background drawing is enabled.
@@ -73,6 +80,18 @@
         }
     }
 
+    /**
+     * 判断窗口是否已经可以直接显示状态栏颜色
+     */
+    private static boolean drawsOpaqueStatusBarBackground(Window window) {
+        int flags = window.getAttributes().flags;
+        if((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            return false;
+        }
+        // A translucent status bar paints its own scrim over any colour set on the window.
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
     public static boolean isActivityNull() {
         return true;
     }
